On the watch-wearing onboarding screen, the title, the body text and the OK button all compete for one fixed height, and the illustration only gets what is left over. On a short display, or with a large system font, the illustration shrinks to nothing and the button can be squeezed out, which leaves the user with no visible way to confirm the step. The OK button should always be visible at the bottom, and all of the text should stay reachable. The illustration should keep a useful size, and where everything already fits comfortably the screen should look as it does today.

WearingWatchScreen puts the title, the body text, the illustration and the button into a single Column that fills the screen, with 40.dp of vertical padding. Only the illustration Box has a weight. A Column measures its unweighted children first, in order, and gives each one the height that the previous ones have left. Weighted children share whatever remains after that. The button is the last unweighted child, so it is the first to suffer when the texts grow.

The cause is that nothing in this layout can scroll. The texts use the system font scale and wrap within 40.dp side padding, so their height depends on the translation, the font setting and the screen width. The weight on the illustration absorbs some of that growth, but only until the illustration reaches zero height. Beyond that point, the button itself is squeezed.

Some assumed heights show this. Take a 480.dp tall screen, which leaves 400.dp inside the padding, a title block of 80.dp, a body block of 300.dp and a button of 48.dp. With 16.dp gaps, the title, the body and the gap after each add up to 412.dp. The present layout therefore has no height left for either the button or the illustration.

I want the button outside the scrolling area and everything else inside it. The outer Column then has two children: a weighted region and ButtonFilled. The button is now the only unweighted child, so it gets its full height first. In the same example the region above it receives 400 minus 48 minus 16, which is 336.dp. Its content needs 80, 16, 300, 16 and a minimum illustration height, for which I choose 160.dp. That makes 572.dp, so the user can scroll by 236.dp while the button stays put.

Putting verticalScroll on the existing Column would be shorter, but it is the wrong fix. The button would scroll away with the text, and a user with large fonts would have to discover that there is more below. The illustration's weight would also stop working as intended, because a scrolling Column is measured with unbounded height and has no remaining space to distribute. Limiting the body text to a few lines would save the button but hide instructions, so I reject that too.

To keep the roomy case as it is, the scrolling Column has to be at least as tall as its viewport. BoxWithConstraints supplies that height as maxHeight, and heightIn(min = maxHeight) applies it. After that, height(IntrinsicSize.Min) resolves the Column to its content's minimum height or the viewport height, whichever is larger. This gives the Column a definite height, so weight(1f) on the illustration works again inside it.

The illustration Box combines weight(1f) with height(MinIllustrationHeight), which looks contradictory but is deliberate. When the Column asks for intrinsic heights, the fixed height answers 160.dp. During the actual measurement, the weight imposes an exact height and height respects the incoming constraints, so the Box fills the remaining space. The fixed answer also means that the Column's height does not depend on the Lottie composition. The scroll range therefore cannot jump when the composition finishes loading.

On an 800.dp screen, with the same 80.dp title and 48.dp button but a 120.dp body, 720.dp lies inside the padding. Today the illustration gets 720 minus 80, 120, 48 and three 16.dp gaps, which is 424.dp. In the new layout the viewport is 656.dp and the content needs at least 392.dp, so the Column takes 656.dp. The illustration gets 656 minus 80, 120 and two gaps, again 424.dp. The visible difference begins where the illustration would have had less than 160.dp: it now stays at 160.dp and the content scrolls a little.

The approach depends on the children supporting intrinsic measurement. Text does, and ScreenTitle probably does because it appears to be a styled text, but I should check that it is not built on subcomposition. BoxWithConstraints itself does not support intrinsic queries, which is why it sits outside the Column that uses IntrinsicSize.Min. The signature of WearingWatchScreen and its onClick do not change, and MainActivity still gets this step from OnboardingWearWatchFragment.newInstance() for Onboarding.State.WEAR_WATCH.

I also want a second preview with a height of 480.dp and a font scale of 2, because the default preview is unlikely to reveal this problem. A Compose UI test should render the screen under similar limits, assert that the OK button is displayed and that clicking it calls onClick once, and then scroll to the body text and the illustration. A second test at a generous height should check that the content has nothing to scroll and that the illustration is taller than its minimum.

@@ -3,16 +3,22 @@
  * confirms. The fragment supplies the composable screen and answers only for the WEAR_WATCH state.
  * Its OK button tells the shared onboarding object that the step is done, then asks it to update
  * its state. WearingWatchScreen lays out a title, body text, a looping Lottie illustration and the
- * button.
+ * button, which stays at the bottom while the content above it scrolls when space is short.
  */
 package com.ixlanor.secondo.screens.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +75,9 @@
     override fun handlesState(state: Onboarding.State) = state == Onboarding.State.WEAR_WATCH
 }
 
+// The illustration never gets smaller than this; the content scrolls instead.
+private val MinIllustrationHeight = 160.dp
+
 @Composable
 fun WearingWatchScreen(
     onClick: () -> Unit
@@ -88,29 +97,55 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize().padding(vertical = 40.dp)
     ) {
-        ScreenTitle(
-            title = stringResource(id = R.string.tips_and_tricks_pascal_wearing_the_watch_title),
-            modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 32.dp)
-        )
-        Text(
-            text = stringResource(id = R.string.tips_and_tricks_pascal_wearing_the_watch_body),
-            modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 32.dp),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body2
-        )
-        // weight(1f) gives the illustration all the height left after the title, text and button,
-        // which keeps the button at the bottom.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            LottieAnimation(
-                composition = illustration.value,
-                progress = { progress.progress },
-                contentScale = ContentScale.Fit
-            )
+        // weight(1f) gives this area all the height left after the button, which keeps the button
+        // at the bottom however long the text is.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // At least as tall as the visible area, and taller (so scrolling) if the content needs
+            // it. The spacing is the same 16.dp as in the column around it.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight).height(IntrinsicSize.Min)
+            ) {
+                ScreenTitle(
+                    title = stringResource(id = R.string.tips_and_tricks_pascal_wearing_the_watch_title),
+                    modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 32.dp)
+                )
+                Text(
+                    text = stringResource(id = R.string.tips_and_tricks_pascal_wearing_the_watch_body),
+                    modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 32.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body2
+                )
+                // height() only sets the minimum that the column reserves; weight(1f) stretches the
+                // illustration over any height that is left.
+                Box(
+                    modifier = Modifier.weight(1f).height(MinIllustrationHeight).fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    LottieAnimation(
+                        composition = illustration.value,
+                        progress = { progress.progress },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
         }
         ButtonFilled(
             text = stringResource(id = R.string.general_ok),
             onClick = onClick
         )
+    }
+}
+
+// A short screen with enlarged text, where the content has to scroll above the button.
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+fun WearingWatchScreenLargeTextPreview() {
+    PreviewWithBackground(FestinaComposeThemeProvider) {
+        WearingWatchScreen {
+        }
     }
 }
 
